Screens that show the signed-in member's identity can only ask for it once. The identity stream reads the profile a single time and finishes, so when a write goes through, or a country change is broadcast, anything already on screen keeps the old data until it asks again.

We want a way to stay subscribed: get the current identity first, then a fresh one after each successful write and each country change broadcast. It should also be possible to follow just one value of the identity without repeats. Existing one-time reads, writes and broadcasts must behave as they do today.

The reactive entry points here are both one-time reads. `Observable.fromCallable(IdentitySyncHelper::getIdentity)` calls the reader on subscription, emits the result and completes, and the `Single` version does the same through `subscriber.onSuccess(getIdentity())`. They are up to date at the moment of subscription and know nothing about what happens afterwards.

The same class is also where the identity gets changed. `writeIdentityBlocking` hands the gathered fields to `bodyBuilder.writeBlocking()` and returns its boolean, and `broadcastCountryChange` sends `COUNTRY_CHANGED` and logs. Neither tells a holder of an `IdentityDataModel` that its copy may be stale. So the missing piece is a link between the places where a change goes through and the places that read, and this class already owns both ends.

Take a member with no name stored. A compose screen subscribes to the current observable, gets a model whose `isNameEmpty` is true, and the stream completes. The name dialog then writes a given name and `writeIdentityBlocking` returns true, but the screen receives nothing. With the new `observeIdentity()` the first emission is that same model, and after the write a second model arrives, read from the provider again, where `isNameEmpty` should be false.

I could turn `getUpToDateIdentityObservable()` itself into a stream that stays open, but callers rely on it as a one-time read; one of them blocks on its first item, and others may well depend on completion. Keeping it open would change their results without warning. A separate method leaves every existing subscription with exactly one item and a completion, and I only add a comment there saying which of the two stays open.

For the link I use a subject that carries a bare signal, not the identity. If it carried the model, the writer would have to read the profile on its own thread just to publish it, and the subject would hold on to a member's data after everyone has unsubscribed. With a signal, each subscriber reads through `getIdentity()` when it is told to, so the rule that nothing is cached in this class still holds.

The choice of subject matters for a race. Reading once and then listening to a plain publish subject leaves a gap: a write that lands between the two is lost. A `BehaviorSubject` created with an initial value replays its last signal to each new subscriber and then passes on later ones, so the first read and the following of changes are one subscription. A write before subscribing is covered by the first read, and a write after it brings another signal. Writes can come from several threads, so I wrap it in `SerializedSubject`.

Threading is the part most likely to hurt existing callers. A subject delivers on the thread that calls `onNext`, so without care a subscriber's work, or an exception from one with no error handler, would run inside `writeIdentityBlocking` or `broadcastCountryChange`. Putting `observeOn(Schedulers.io())` ahead of the `map` that reads means the writer only queues a signal and returns. It also keeps the profile read off the main thread when a country change is broadcast from there. The cost is that each open subscription holds an io worker until it is unsubscribed, which is acceptable for screen-scoped subscriptions, and a screen has to move to the main thread itself.

The subject ignores downstream demand, and `observeOn` has a bounded queue, so a slow subscriber during a burst of changes could end with a missing-backpressure error. `onBackpressureLatest()` in front of it fixes that. Dropping intermediate signals is harmless, because every signal means the same thing, namely read again, and the newest one leads to the newest profile.

A write only signals when `writeBlocking()` returns true. If it returns false, the result goes back to the caller as it does now and subscribers hear nothing; if it throws, the exception passes through before the signal is reached. The country broadcast signals after the existing message and log line, so their order is untouched. I include it because the country is probably part of the same profile, and an extra read costs little if it is not. A country saved through the write method and then broadcast may yield two emissions.

That leads to repeats. I do not know that `IdentityDataModel` compares by content, so I do not filter whole models, and the documentation says that equal ones may follow each other. Most screens care about one value, though, so `observeIdentityField` takes a selector and applies `distinctUntilChanged()` to its result. In the example above, following `isNameEmpty` gives true and then false; a later write of only a hometown produces a third model on the full stream but nothing on the field stream.

The missing provider case needs thought, since `getIdentity()` throws `IllegalStateException` when `getProfileProvider()` returns null. Inside `map` that becomes `onError` and ends the stream, which matches how the one-time observable reports it. I would rather not swallow it and stay open, because that would hide a setup mistake. The comment in `getIdentity()` says the provider must exist before the streams are subscribed; for a stream that stays open it must also still be there at every later read, so that comment has to grow.

There are limits worth stating. The signal lives in this process and only covers changes that pass through these two methods; a profile updated directly at the provider is not noticed until the next signal. I also assume that the provider's `getProfile()` already returns the new data once `writeBlocking()` has returned true. The description of that return value, that the updated identity has come back, points that way, but it still has to be checked against the provider.

Tests should use a fake profile provider and a body builder whose result is controlled. They should pin that subscribing gives the current identity without any write, that a successful write and a country broadcast each lead to a fresh read, and that a write returning false leads to none. They should also check that a field stream stays silent when its value is unchanged, that a missing provider arrives as `onError` and not as an exception in the writer, that an unsubscribed observer hears nothing more, and that the one-time observable still completes after one item.

@@ -19,13 +19,31 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Generic utilities for syncing identity data without exposing SDK
+ * Generic utilities for syncing identity data without exposing SDK.
+ * <p>
+ * The getUpToDate methods read the signed-in member's identity once. The observe methods stay
+ * subscribed and read it again after each change made through this class.
  */
 public class IdentitySyncHelper {
 
     private static final String TAG = IdentitySyncHelper.class.getSimpleName();
+
+    private static final Object IDENTITY_CHANGED = new Object();
+
+    /**
+     * Tells the observe methods to read the identity again. It carries no identity data itself.
+     * The initial value makes every new subscriber read once straight away, and serializing it
+     * allows changes to be signalled from any thread.
+     */
+    private static final Subject<Object, Object> IDENTITY_SIGNAL =
+            new SerializedSubject<>(BehaviorSubject.create(IDENTITY_CHANGED));
 
     /**
      * This method will return an observable that will ensure that identity data is up-to-date before emitting the object.
@@ -37,6 +55,7 @@
     public static Observable<IdentityDataModel> getUpToDateIdentityObservable() {
         // fromCallable defers getIdentity to each subscription. An IllegalStateException from a
         // missing profile provider reaches the subscriber as onError.
+        // The stream completes after that one read; observeIdentity() is the one that stays open.
         return Observable.fromCallable(IdentitySyncHelper::getIdentity);
     }
 
@@ -50,6 +69,43 @@
         // getIdentity runs on each subscription, not when the Single is built, so it reads the
         // profile current at that time.
         return Single.create(subscriber -> subscriber.onSuccess(getIdentity()));
+    }
+
+    /**
+     * Follows the signed-in member's identity. Emits the current identity on subscription, then a
+     * freshly read one after each successful {@link #writeIdentityBlocking} and each
+     * {@link #broadcastCountryChange}. Equal identities may follow each other.
+     * <p>
+     * Reads and emissions happen on the io scheduler. The stream never completes, so callers must
+     * unsubscribe; a missing profile provider ends it with onError.
+     *
+     * @return {@link Observable} that emits an {@link IdentityDataModel} now and after each change
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static Observable<IdentityDataModel> observeIdentity() {
+        // observeOn comes before the read so that neither the read nor the subscriber runs on the
+        // thread that made the change. Signals are interchangeable, so only the latest is kept
+        // for a slow subscriber.
+        return IDENTITY_SIGNAL
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(signal -> getIdentity());
+    }
+
+    /**
+     * Follows one value of the signed-in member's identity, like {@link #observeIdentity()}, but
+     * emits only when that value differs from the one before.
+     *
+     * @param selector picks the value to follow out of the identity
+     * @return {@link Observable} that emits the selected value now and whenever it changes
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static <T> Observable<T> observeIdentityField(@NonNull Func1<IdentityDataModel, T> selector) {
+        return observeIdentity()
+                .map(selector)
+                .distinctUntilChanged();
     }
 
     /**
@@ -90,17 +146,21 @@
      * Writes the fields gathered in {@code bodyBuilder} to the signed-in member's identity through
      * the profile provider, on the calling thread; the provider authenticates the member itself.
      *
-     * @return true once the updated identity comes back.
+     * @return true once the updated identity comes back; the observe methods then read it again.
      */
     public static boolean writeIdentityBlocking(@NonNull ContentResolver contentResolver, String accessToken,
                                                 String upmId, @NonNull IdentityWriteBodyBuilder bodyBuilder) {
-        return bodyBuilder.writeBlocking();
+        boolean written = bodyBuilder.writeBlocking();
+        if (written) {
+            IDENTITY_SIGNAL.onNext(IDENTITY_CHANGED);
+        }
+        return written;
     }
 
     @NonNull
     private static IdentityDataModel getIdentity() {
         // SharedFeatures must have a profile provider before any of these streams is subscribed,
-        // or this throws.
+        // and still have one at each later read of the observe methods, or this throws.
         ProfileProvider profileProvider = SharedFeatures.INSTANCE.getProfileProvider();
         if (profileProvider == null) {
             throw new IllegalStateException("IdentitySyncHelper.getIdentity() called and profile provider is null");
@@ -111,9 +171,14 @@
     }
 
 
+    /**
+     * Broadcasts that the member's country changed, and has the observe methods read the identity
+     * again.
+     */
     public static void broadcastCountryChange(@NonNull Context context) {
         MessageUtils.sendMessage(context, MessageUtils.MessageType.COUNTRY_CHANGED);
         TelemetryHelper.log(TAG, "Feed: Broadcasting country change.");
+        IDENTITY_SIGNAL.onNext(IDENTITY_CHANGED);
     }
 
 }
